The activity check quietly ignores mistakes in its own tables. A DATA or EXTRAS row whose activity is misspelled, renamed, or written differently from the manifest is never applied. A DATA row naming a setter that CommonExtraData lacks does nothing. Either way the screen opens without the extras it was meant to get, and the test still passes. Such stale rows should be reported as faults.

The activity test walks the manifest with a regex and, for each match whose class is found, builds an intent by calling intent(cls, m.group(1)). That method looks up DATA and EXTRAS rows by comparing each row's first column with the manifest's own form of the name. Nothing checks the opposite direction. A row whose first column equals no manifest entry is never consulted, so its extras never reach any screen. That happens after a typo, after an activity is renamed, or when the manifest writes the name fully qualified instead of with a leading dot. The set() helper has the same kind of silence. Its comment says it calls the first public one-argument method with the given name and that "if none matches, nothing is set". So a wrong setter name in DATA also leaves the CommonExtraData empty. Because an empty CommonExtraData is exactly what activities without a row receive, the screen may still open and the test stays green. The rows then lose the coverage they were written for.

I want a_ to record the names it matched and then check every table row against them, adding to the same faults list the test already asserts empty at the end. I prefer reporting through faults over throwing inside intent() or set(). intent() only runs for manifest names, so it can never notice a row that matches none. And faults already gathers every problem into one message, so a stale row shows up next to any activity that fails to open.

For the setter check I mirror set()'s own rule: a public method of CommonExtraData with that name and exactly one parameter. That way the check fails exactly when set() would quietly do nothing. I leave set() itself unchanged, since its comment stays true and a_ now covers the gap. EXTRAS keys need no new check. A missing static field already makes getField throw inside the try, and that is recorded. Rows for activities excluded from the build still match, because the name is recorded before Class.forName is tried. The two CommonOnlyShowTextActivity rows are checked separately, which is harmless. The names are compared in the manifest's own form, which is the same comparison intent() makes, so a row that "matches no manifest activity" is never used.

Take a DATA row of ".view.main.activity.TiXianActivty" with "setData". Today intent() never matches it, TiXianActivity gets an empty CommonExtraData, and a_ can pass. With the check, faults gains ".view.main.activity.TiXianActivty: DATA row matches no manifest activity" and a_ fails with that line. A row {".view.main.activity.TiXianActivity", "setDate", "new"} today makes set() loop, find nothing and return. With the check, faults gains ".view.main.activity.TiXianActivity: DATA row's setDate is no one-argument setter of CommonExtraData".

The present rows should all pass these checks, since each names a manifest activity with a leading dot and a setter the callers use. The "no activity opened" guard and the final assertion are unchanged, and both new checks run before them.

@@ -377,9 +377,13 @@
         String pom = new String(Files.readAllBytes(Paths.get("pom.xml")), "UTF-8");
         List<String> faults = new ArrayList<>();
         int opened = 0;
+        // The manifest's own form of every matched name, against which the DATA and EXTRAS rows are
+        // checked after the loop.
+        List<String> declared = new ArrayList<>();
         // Only entries whose android:name comes right after <activity match.
         Matcher m = Pattern.compile("<activity android:name=\"([^\"]+)\"").matcher(manifest);
         while (m.find()) {
+            declared.add(m.group(1));
             // ".view.X" becomes "com.velletor.niuren.view.X"; fully qualified names are kept as
             // they are.
             String name = m.group(1).startsWith(".") ? PKG + m.group(1) : m.group(1);
@@ -402,6 +406,21 @@
                 faults.add(name + ": " + t);
             }
         }
+        // intent() looks rows up by the manifest's own form of the name, and set() skips a setter it
+        // cannot find, so a misspelt, renamed or fully qualified row would silently give no extras.
+        for (String[][] rows : new String[][][] {DATA, EXTRAS}) {
+            String table = rows == DATA ? "DATA" : "EXTRAS";
+            for (String[] row : rows) {
+                if (!declared.contains(row[0])) {
+                    faults.add(row[0] + ": " + table + " row matches no manifest activity");
+                }
+                // The same rule as set(): a public method with this name and one parameter.
+                if (rows == DATA && java.util.Arrays.stream(CommonExtraData.class.getMethods())
+                        .noneMatch(s -> s.getName().equals(row[1]) && s.getParameterTypes().length == 1)) {
+                    faults.add(row[0] + ": DATA row's " + row[1] + " is no one-argument setter of CommonExtraData");
+                }
+            }
+        }
         // Guards against the regex matching nothing, which would leave faults empty and pass.
         assertTrue("no activity opened", opened > 0);
         assertTrue(String.join("\n", faults), faults.isEmpty());
